A settings object can be given a later version of the timings or headers section, but what the earlier version supplied never goes away. A header the server has stopped sending stays in the map, and the fallback server taken from the timings section is kept for good. Callers then go on sending withdrawn values.

Make it possible to refresh an existing object from a new set of sections. A delivered section should replace the headers and fallback server it supplied before. Undelivered sections, and values set by other code, must stay. Building a fresh object must give the same result as today.

The two header sections only ever accumulate. In applyTimings each value is read from the string map, checked for blankness and put into headers, and nothing on that path removes a name. The comment on the field says so outright: entries are added or replaced, never removed. That is harmless while an object is filled once, and wrong as soon as a section is applied a second time.

There are three ways for an old value to survive. The new string map can lack the entry, it can carry a blank value, or the map itself can be missing or empty, in which case applyTimings returns before it looks at the headers at all. All three mean that this version of the section no longer supplies the value, yet all three leave the old header standing.

The fallback server has the same trouble. It is assigned inside the non-blank branch for the server value, and the comment beside it notes that nothing clears it afterwards. Once the section has named a server, a later section without one leaves getFallbackServer returning the old name.

An example makes it concrete. Suppose the timings section first supplies a provider of "alpha" and a server of "eu1", and later arrives with only a provider of "beta". Under the present lines the provider header becomes "beta", the server header is still "eu1", and fallbackServer is still "eu1". Under the new lines the provider header is "beta", the server header is gone, and fallbackServer is null.

The second example is an empty string map after the same first section. Today the early return fires and both "alpha" and "eu1" remain. With the new code an empty map supplies nothing, so both headers are withdrawn and fallbackServer becomes null. I treat a missing map in the same way, because a delivered timings section without header data has nothing to say for the old values.

The simplest cure would be to clear headers at the start of each apply method. That is wrong here, because two sections share the map: refreshing the timings would throw away the namespace and channel from applyHeaders. The field is also public, and other code may well put its own entries there. So each section needs to know what it supplied last time and withdraw only that.

I therefore keep one private map per section with its last contribution. Applying a section gathers the non-blank values into a new map, hands the old and new contributions to a common helper, and remembers the new one. Another option is to keep the two maps apart and merge them in getHeaders, but then the public headers field would no longer hold the truth, and anyone reading it directly would get something different from the getter.

The helper has to be careful about ownership. It removes a name only if the section no longer supplies it and the value in headers still equals what the section put there. If someone has since written a different value under that name, it stays. If other code wrote exactly the same value, I cannot tell the two apart, and the entry goes with the section; I accept that.

There is one more overlap to consider. The names come from the string table, and I expect the two sections to use different ones, but the code should not depend on it. If both supply the same name and one withdraws it, the helper puts the other section's value back. When both withdraw it, in whichever order, the entry ends up removed, because the second withdrawal finds its own value and no remaining contribution.

fallbackServer follows the same ownership rule. A non-blank server value replaces it, as now. Without one, the field is cleared only if it still equals the server the timings section supplied before. That way a server assigned directly to the public field by other code is not lost merely because a timings section arrives without one.

For the entry point, the null check and the loop that now form the constructor body become a public method, refresh, and the constructor simply calls it. Routing sections by key then exists in one place, so a refresh cannot drift away from construction. A null map still changes nothing. A section that is absent from the new map is never visited, so its values stay. I make the method final, like the apply methods, which also keeps the call from the constructor safe against overriding.

Construction itself has to give the same result as before. On a new object both remembered maps are empty, so there is nothing to withdraw, and the helper reduces to putting the gathered values into headers. If both sections happen to supply the same name, the one applied later still wins, just as two successive puts do today. The field initialisers run before the constructor body, so the remembered maps exist by the time refresh uses them.

Two effects are worth stating for callers. Calling applyTimings or applyHeaders directly on an object now replaces instead of accumulating, which is the point of the change. And getHeaders keeps returning the live map, so someone holding it sees a refresh happen, including removals. A caller that iterates over it on another thread would probably have to take a copy first; whether any does still has to be checked. The other sections keep their own rules for missing keys, since this work concerns only the headers and the server that comes with them.

Tests should pin down the provider and server example, then the empty and the missing string map. Another should refresh with only the headers section and check that the timings headers survive, and one should put a foreign entry into headers and see it outlive a refresh. A foreign fallbackServer deserves the same check. Finally, a refresh with null should leave everything alone, and an object built from both sections should hold the same headers as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects remote telemetry settings from a map of named DataBundle sections into public fields.
- * The constructor hands each recognised section key to its own apply method and ignores other
- * keys; a null map leaves every field at its declared default. applyTimings and applyHeaders both
- * add entries to the shared headers map. The rest of the class reads the fields back through
+ * The constructor and refresh hand each recognised section key to its own apply method and ignore
+ * other keys; a null map changes nothing, so a new object keeps its declared defaults.
+ * applyTimings and applyHeaders share the headers map: each one replaces the entries it supplied
+ * before and leaves all others alone. The rest of the class reads the fields back through
  * getters, buildCredentialMap and buildUrl, so those results depend on which sections were
  * applied.
  */
@@ -31,10 +32,14 @@
     public boolean fallbackEnabled = false;
     public String fallbackServer;
     /**
-     * Only applyTimings and applyHeaders write this map; they add or replace entries and never
-     * remove them.
+     * Within this class only applyTimings and applyHeaders write this map. Applying a section
+     * again withdraws the entries it supplied last time and no longer supplies; entries put here
+     * by other code stay.
      */
     public Map<String, String> headers = new HashMap<String, String>();
+    // What each section last supplied to headers, so that a later version of it can replace that.
+    private Map<String, String> timingHeaders = new HashMap<String, String>();
+    private Map<String, String> channelHeaders = new HashMap<String, String>();
     public boolean cacheEnabled = false;
     /**
      * These defaults match the fallbacks applyMainConfig passes to the bundle, so a section
@@ -47,6 +52,18 @@
     public long expiresAt = 0;
 
     public RemoteSettings(Map<String, DataBundle> configurations) {
+        refresh(configurations);
+    }
+
+    /**
+     * Applies a later set of sections to this object. A section that is missing from the map, or
+     * whose bundle is null, keeps the values it supplied before. A delivered section is handled
+     * by its apply method; for the timings and headers sections this also withdraws the headers,
+     * and the fallback server, that the section no longer supplies.
+     *
+     * @param configurations the delivered sections by key; null changes nothing
+     */
+    public final void refresh(Map<String, DataBundle> configurations) {
         if (configurations == null) {
             return;
         }
@@ -142,39 +159,29 @@
         expiresAt = dataBundle.getLong(StringTable.getStringRaw("7587"), 0);
         updatedAt = dataBundle.getLong(StringTable.getStringRaw("7588"), 0);
         Map<String, String> stringMap = dataBundle.getStringMap(StringTable.getStringRaw("7589"), null);
-        // With no map, or an empty one, the headers stay as they were.
-        if (stringMap == null || stringMap.isEmpty()) {
-            return;
-        }
-        String provider = stringMap.get(StringTable.getStringRaw("7590"));
-        // Each value is copied only when non-blank, so blank or absent entries never erase a
-        // header set earlier.
-        if (!TextUtils3.isBlank(provider)) {
-            this.headers.put(StringTable.getStringRaw("7591"), provider);
-        }
-        String path = stringMap.get(StringTable.getStringRaw("7592"));
-        if (!TextUtils3.isBlank(path)) {
-            this.headers.put(StringTable.getStringRaw("7593"), path);
-        }
-        String deviceLimit = stringMap.get(StringTable.getStringRaw("7594"));
-        if (!TextUtils3.isBlank(deviceLimit)) {
-            this.headers.put(StringTable.getStringRaw("7595"), deviceLimit);
-        }
-        String startSessionValue = stringMap.get(StringTable.getStringRaw("7596"));
-        if (!TextUtils3.isBlank(startSessionValue)) {
-            this.headers.put(StringTable.getStringRaw("7597"), startSessionValue);
-        }
-        String endSessionValue = stringMap.get(StringTable.getStringRaw("7598"));
-        if (!TextUtils3.isBlank(endSessionValue)) {
-            this.headers.put(StringTable.getStringRaw("7599"), endSessionValue);
-        }
-        String serverValue = stringMap.get(StringTable.getStringRaw("7600"));
-        if (!TextUtils3.isBlank(serverValue)) {
-            this.headers.put(StringTable.getStringRaw("7601"), serverValue);
-            // This value also becomes fallbackServer, which nothing in this class clears
-            // afterwards.
+        String serverHeader = StringTable.getStringRaw("7601");
+        // The values are gathered first and swapped in together, so a missing or empty map, or a
+        // blank value, withdraws what an earlier version of this section supplied.
+        Map<String, String> supplied = new HashMap<String, String>();
+        if (stringMap != null) {
+            copyHeader(stringMap, StringTable.getStringRaw("7590"), supplied, StringTable.getStringRaw("7591"));
+            copyHeader(stringMap, StringTable.getStringRaw("7592"), supplied, StringTable.getStringRaw("7593"));
+            copyHeader(stringMap, StringTable.getStringRaw("7594"), supplied, StringTable.getStringRaw("7595"));
+            copyHeader(stringMap, StringTable.getStringRaw("7596"), supplied, StringTable.getStringRaw("7597"));
+            copyHeader(stringMap, StringTable.getStringRaw("7598"), supplied, StringTable.getStringRaw("7599"));
+            copyHeader(stringMap, StringTable.getStringRaw("7600"), supplied, serverHeader);
+        }
+        // The server value also becomes fallbackServer. Without one, the field is cleared only
+        // when it still holds the server this section supplied earlier.
+        String previousServer = timingHeaders.get(serverHeader);
+        String serverValue = supplied.get(serverHeader);
+        if (serverValue != null) {
             this.fallbackServer = serverValue;
-        }
+        } else if (previousServer != null && previousServer.equals(fallbackServer)) {
+            this.fallbackServer = null;
+        }
+        replaceHeaders(timingHeaders, supplied, channelHeaders);
+        timingHeaders = supplied;
     }
 
     public final void applyHeaders(DataBundle dataBundle) {
@@ -183,21 +190,47 @@
             return;
         }
         Map<String, String> stringMap = dataBundle.getStringMap(StringTable.getStringRaw("7603"), null);
-        // Unlike applyTimings, an empty map does not return early, but the blank checks below then
-        // add nothing.
-        if (stringMap == null) {
-            return;
-        }
-
-        String namespace = stringMap.get(StringTable.getStringRaw("7604"));
-        if (!TextUtils3.isBlank(namespace)) {
-            headers.put(StringTable.getStringRaw("7605"), namespace);
-        }
-
-        String channel = stringMap.get(StringTable.getStringRaw("7606"));
-        if (!TextUtils3.isBlank(channel)) {
-            headers.put(StringTable.getStringRaw("7607"), channel);
-        }
+        // As in applyTimings, a missing map supplies nothing and so withdraws the earlier entries.
+        Map<String, String> supplied = new HashMap<String, String>();
+        if (stringMap != null) {
+            copyHeader(stringMap, StringTable.getStringRaw("7604"), supplied, StringTable.getStringRaw("7605"));
+            copyHeader(stringMap, StringTable.getStringRaw("7606"), supplied, StringTable.getStringRaw("7607"));
+        }
+        replaceHeaders(channelHeaders, supplied, timingHeaders);
+        channelHeaders = supplied;
+    }
+
+    private static void copyHeader(Map<String, String> source, String key, Map<String, String> target, String header) {
+        String value = source.get(key);
+        // Blank or absent values count as not supplied.
+        if (!TextUtils3.isBlank(value)) {
+            target.put(header, value);
+        }
+    }
+
+    /**
+     * Swaps one section's entries in the shared headers map.
+     *
+     * @param previous what the section supplied last time
+     * @param supplied what the section supplies now
+     * @param other what the other header section currently supplies
+     */
+    private void replaceHeaders(Map<String, String> previous, Map<String, String> supplied, Map<String, String> other) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String header = entry.getKey();
+            // A value that was overwritten since then no longer belongs to this section.
+            if (supplied.containsKey(header) || !entry.getValue().equals(headers.get(header))) {
+                continue;
+            }
+            // When both sections supply the same header, the other one's value takes over.
+            String remaining = other.get(header);
+            if (remaining == null) {
+                headers.remove(header);
+            } else {
+                headers.put(header, remaining);
+            }
+        }
+        headers.putAll(supplied);
     }
 
     public final Map<String, String> buildCredentialMap() {
@@ -223,6 +256,10 @@
         return enabled ? StringTable.getStringRaw("7611") : StringTable.getStringRaw("7612");
     }
 
+    /**
+     * Returns the server named by the latest timings section, or null once that section has
+     * stopped naming one.
+     */
     public String getFallbackServer() {
         return fallbackServer;
     }
@@ -252,6 +289,9 @@
         return retryCount;
     }
 
+    /**
+     * Returns the live map, not a copy: a later refresh adds, replaces and removes entries in it.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
